The upload demo writes the uploaded file straight into the result textarea, byte for byte, escaping only `<`, `>` and `&`. That works for text files. An image, archive or any other binary file instead fills the page with NULs and control characters, which the browser shows as a meaningless jumble or cuts short. The page also never says how big the upload was. Binary uploads should be shown in a readable hex dump with offsets. Text uploads should look as they do today. The page should report the number of bytes received, so the demo is useful for whatever file someone picks.

Today, once the first `myFile` part is found, `doPost` prints the optional filename line and opens a textarea. It then reads the part's stream in 1024-byte chunks until `read` returns -1. Each byte is either replaced by one of the three entities or written raw with `out.write`. The comment says this on purpose: the file's own encoding passes through unchanged. For text that is a good choice. UTF-8 or Latin-1 content lands in the page as it was uploaded, and only markup-significant characters are neutralised.

The same rule is what goes wrong for everything else. Take an upload of the three bytes 0x41 0x42 0x00. Today the textarea receives `AB` followed by a raw NUL. A PNG header carries 0x1A and zero bytes within its first few positions, and most binary formats are full of bytes below 0x20. HTML has no sensible rendering for those, so the user sees either nothing useful or a truncated mess. The end of the part is also silent. `</textarea></td></tr>` follows the last byte, and nothing tells the user how much arrived. For an upload demo, that is the number a user most wants to check.

I want two display modes chosen by the content, plus a byte count under the textarea. The decision has to be made before anything about the file is printed, because I want the heading to say "(binary, shown as hex)" when the dump is used. So the stream must be opened and a first block read right after `doPart` is established, ahead of the `<tr><td>` and filename output. The current code opens the stream after the textarea tag. The `InputStream in` and `byte[] buf` declarations therefore move up into the start of the `if (doPart)` block.

Reading a single `read` call's worth is not enough for sniffing. A stream may return a handful of bytes at a time, and the hex dump also wants its lines aligned to 16-byte boundaries across blocks. So I add a small `readFully` helper. It keeps calling `read` until the buffer is full or the stream reports -1, and returns the count, which is 0 at end of stream. With the buffer held at 1024, a multiple of the 16 bytes per line, every block except the last is full. Dump lines never straddle two blocks, and the offset column can be computed from a running total. Both sizes become named constants so that this relationship is written down next to them.

For the text-or-binary test, I considered buffering the whole part into memory and scanning all of it. That would let a control byte anywhere in the file switch the mode. But it holds arbitrarily large uploads in memory just to display them, and the present loop streams. I prefer sniffing the first block. Real binary formats reveal themselves in their headers, and the streaming shape of the loop stays intact. The known limitation is that a file whose first 1024 bytes are clean text but which contains control bytes later is shown as text, exactly as today.

The classification itself, in `isBinary`, treats a byte as binary if it is below 0x20 and is not tab, line feed, carriage return or form feed, or if it is 0x7F. Because Java bytes are signed, bytes from 0x80 upward come out negative. The `b >= 0` guard keeps them out of the control range, so UTF-8 and Latin-1 text stay in text mode. That matters because the existing comment deliberately preserves the file's own encoding, and I don't want an accented character to flip a text file into a hex dump.

In text mode nothing about the output should change. The byte-by-byte switch moves unchanged into a helper, `printEscapedBytes`, so the main loop can call either helper per block. Its comment, including the `a<b` becomes `a&lt;b` example, moves with it and stays true. The loop becomes: while the count is positive, print the block in the chosen mode, add the count to a `long` total, and read the next block with `readFully`. An empty part gives a count of 0 on the first read. The loop body never runs and the textarea is empty, as it is now, with "0 bytes" under it.

The hex dump, `printHexDump`, writes one line per 16 bytes. Each line has the offset as eight zero-padded lowercase hex digits, two spaces, then sixteen two-digit byte values each followed by a space, with one extra space after the eighth. Then comes a space and a character column in which printable ASCII from 0x20 to 0x7E appears as itself and everything else as a dot. On a short final line the missing bytes are padded with three spaces each, so the character column stays aligned. The character column is the one place where a dump line can contain markup-significant characters. `<`, `>` and `&` get the same three entities there that the text mode uses, while the hex columns are plain hex digits and need nothing. Each line is built in a `StringBuilder` and printed with `out.print`. Every character in it is ASCII, so the servlet stream's string printing is safe.

A full line is 8 + 2 + 48 + 1 + 1 + 16 = 76 characters. The current textarea has `cols="60"`, which would wrap every dump line. In binary mode I give it 78 columns and leave text mode at 60, so text uploads are drawn exactly as before.

For the bytes 0x41 0x42 0x00, the new code sees the NUL in the first block and chooses binary. The heading reads "File <em>name</em> (binary, shown as hex):". The textarea holds the single line `00000000  41 42 00`, padded to the character column, then `AB.`, and the line below it reads "3 bytes". A text upload of `a<b` takes the text path. It prints `a&lt;b` in a 60-column textarea as today, with "3 bytes" below.

The heading logic needs care so the text cases keep their current output. With a filename and text content the output stays "File <em>…</em>:<br />". With no filename and text content nothing is printed before the textarea, as before. Binary content with a filename appends the note after `</em>`. Binary content without a filename prints "Binary file, shown as hex" on its own. The colon and line break are printed whenever either piece was printed. The count uses "byte" for exactly one and "bytes" otherwise.

Other things stay as they are. Part selection, the `Content-Disposition` parsing, the break after the first `myFile` part and the form at the bottom are untouched. The header comment still claims the bytes are simply escaped into the textarea, and the class Javadoc says nothing about how the file is shown, so I rewrite those sentences to describe the two modes and the size line.

A test should pin down the following. A part containing a NUL in its first block produces a dump whose first line starts with `00000000`. A 17-byte binary part produces two lines, the second starting at `00000010`. `<` in binary data shows up as `&lt;` in the character column. A UTF-8 text file with accented characters is still echoed raw in text mode. An empty part reports "0 bytes". The reported total equals the uploaded length for a file larger than 1024 bytes, which also exercises block boundaries through `readFully`.

@@ -1,8 +1,11 @@
 /*
  * Shows an upload form and, when a multipart form post arrives, echoes the uploaded file above it.
  * It uses the `com.elrovio.mime.Multipart` parser to step through body parts and to split
- * Content-Disposition parameters. Only the first part named `myFile` is shown: its filename and
- * its bytes are HTML-escaped inside a read-only textarea. The form always posts back to the same
+ * Content-Disposition parameters. Only the first part named `myFile` is shown: its filename is
+ * HTML-escaped above a read-only textarea. Text files appear there with their bytes HTML-escaped;
+ * files whose first block contains control characters appear as a hex dump with offsets and a
+ * printable-character column. The size of the upload is printed below the textarea. The form
+ * always posts back to the same
  * request URI, so each upload redraws the page with the result and a fresh form.
  */
 package com.elrovio.servlet.example;
@@ -19,11 +22,20 @@
 
 /**
  * This servlet demonstrates uploading a file to a servlet and receiving
- * it.
+ * it. Uploads that contain control characters are shown as a hex dump
+ * rather than as raw bytes.
  */
 public class FileUploadServlet
     extends HttpServlet
 {
+    /** Number of bytes shown on one line of the hex dump. */
+    private static final int BYTES_PER_LINE = 16;
+
+    /** Size of a read block; a multiple of BYTES_PER_LINE so dump lines never span two blocks. */
+    private static final int BUFFER_SIZE = 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException
     {
@@ -77,41 +89,38 @@
                 }
 
                 if (doPart) {
+                    // The first block is read before anything is printed, so the heading can say
+                    // whether the file is shown as text or as a hex dump.
+                    InputStream in = part.getInputStream();
+                    byte[] buf = new byte[BUFFER_SIZE];
+                    int count = readFully(in, buf);
+                    boolean binary = isBinary(buf, count);
                     out.print("<tr><td bgcolor=\"white\">");
                     if (filename != null) {
                         out.print("File <em>");
                         // The client-supplied filename is escaped before being placed in the page.
                         Common.printEscaped(out, filename);
-                        out.print("</em>:<br />");
-                    }
-                    out.print("<textarea rows=\"20\" cols=\"60\" readonly=\"readonly\">");
-                    InputStream in = part.getInputStream();
-                    byte[] buf = new byte[1024];
-                    int result;
-                    // Reads until end of stream (-1). Only the three reserved bytes are replaced
-                    // and every other byte is written raw, so the file's own encoding passes
-                    // through unchanged. For example, `a<b` becomes `a&lt;b`.
-                    while ((result = in.read(buf, 0, buf.length)) >= 0) {
-                        for (int i = 0; i < result; i++) {
-                            switch (buf[i]) {
-                                case '<':
-                                    out.print("&lt;");
-                                    break;
-
-                                case '>':
-                                    out.print("&gt;");
-                                    break;
-
-                                case '&':
-                                    out.print("&amp;");
-                                    break;
-
-                                default:
-                                    out.write(buf[i]);
-                            }
+                        out.print("</em>");
+                    }
+                    if (binary) {
+                        out.print(filename != null ? " (binary, shown as hex)" : "Binary file, shown as hex");
+                    }
+                    if (filename != null || binary) {
+                        out.print(":<br />");
+                    }
+                    out.print("<textarea rows=\"20\" cols=\"" + (binary ? 78 : 60) + "\" readonly=\"readonly\">");
+                    long total = 0;
+                    // Blocks are written as they are read, in the mode chosen from the first one.
+                    while (count > 0) {
+                        if (binary) {
+                            printHexDump(out, buf, count, total);
+                        } else {
+                            printEscapedBytes(out, buf, count);
                         }
-                    }
-                    out.print("</textarea></td></tr>");
+                        total += count;
+                        count = readFully(in, buf);
+                    }
+                    out.print("</textarea><br />" + total + (total == 1 ? " byte" : " bytes") + "</td></tr>");
                     // Stops after the first `myFile` part.
                     break;
                 }
@@ -133,4 +142,109 @@
                   "</form></td></tr>"+
                   "</table></body></html>");
     }
+
+    /**
+     * Reads until buf is full or the stream ends; returns the number of bytes read, 0 at end of stream.
+     */
+    private static int readFully(InputStream in, byte[] buf)
+        throws IOException
+    {
+        int count = 0;
+        while (count < buf.length) {
+            int result = in.read(buf, count, buf.length - count);
+            if (result < 0) {
+                break;
+            }
+            count += result;
+        }
+        return count;
+    }
+
+    /**
+     * A block is binary if it holds a control byte other than tab, line feed, carriage return or
+     * form feed. Bytes from 0x80 up count as text so that encoded characters pass through.
+     */
+    private static boolean isBinary(byte[] buf, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            int b = buf[i];
+            if ((b >= 0 && b < 0x20 && b != '\t' && b != '\n' && b != '\r' && b != '\f') || b == 0x7f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the three reserved bytes are replaced and every other byte is written raw, so the
+     * file's own encoding passes through unchanged. For example, `a<b` becomes `a&lt;b`.
+     */
+    private static void printEscapedBytes(ServletOutputStream out, byte[] buf, int count)
+        throws IOException
+    {
+        for (int i = 0; i < count; i++) {
+            switch (buf[i]) {
+                case '<':
+                    out.print("&lt;");
+                    break;
+
+                case '>':
+                    out.print("&gt;");
+                    break;
+
+                case '&':
+                    out.print("&amp;");
+                    break;
+
+                default:
+                    out.write(buf[i]);
+            }
+        }
+    }
+
+    /**
+     * Prints one line per BYTES_PER_LINE bytes: the offset in hex, the byte values and the
+     * printable characters, with '.' for anything outside 0x20-0x7e.
+     */
+    private static void printHexDump(ServletOutputStream out, byte[] buf, int count, long offset)
+        throws IOException
+    {
+        StringBuilder line = new StringBuilder();
+        for (int start = 0; start < count; start += BYTES_PER_LINE) {
+            line.setLength(0);
+            String pos = Long.toHexString(offset + start);
+            for (int i = pos.length(); i < 8; i++) {
+                line.append('0');
+            }
+            line.append(pos).append("  ");
+            for (int i = 0; i < BYTES_PER_LINE; i++) {
+                if (start + i < count) {
+                    int b = buf[start + i] & 0xff;
+                    line.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0xf]).append(' ');
+                } else {
+                    line.append("   ");
+                }
+                if (i == BYTES_PER_LINE / 2 - 1) {
+                    line.append(' ');
+                }
+            }
+            line.append(' ');
+            for (int i = start; i < count && i < start + BYTES_PER_LINE; i++) {
+                int b = buf[i] & 0xff;
+                if (b == '<') {
+                    line.append("&lt;");
+                } else if (b == '>') {
+                    line.append("&gt;");
+                } else if (b == '&') {
+                    line.append("&amp;");
+                } else if (b >= 0x20 && b < 0x7f) {
+                    line.append((char) b);
+                } else {
+                    line.append('.');
+                }
+            }
+            line.append('\n');
+            out.print(line.toString());
+        }
+    }
 }
